On the user card, the leading picture only works when everything about the stored image URI is right. If the image can no longer be loaded, for instance because the file is gone, the card shows an empty gap where the picture belongs, although a dimmed placeholder already exists for users without an image. Worse, a stored URI containing a stray percent sign throws while the card is being drawn. Show the same placeholder whenever the picture fails to load, and never let the text of a URI break the card. URIs that work today must keep working.

The leading picture on the card has two branches today. When `user.imageUri` is null, an `Icon` draws the `baseline_image_not_supported_24` drawable at 0.6 alpha. Otherwise an `AsyncImage` gets the URI's text after it has passed through `URLDecoder.decode` as UTF-8. The only question asked before choosing a branch is whether a URI exists. Nothing asks whether that URI leads to an image that can actually be drawn, and that is where both problems start.

The first problem is a load that fails. The `AsyncImage` call passes a model, a null content description, a modifier and a content scale, but no error painter and no callback. When Coil cannot load the model, the composable still occupies its 40 dp square and its padding, and draws nothing in it. The user sees a card with a hole at the start, while a user who never had a picture gets a tidy icon. The case that most needs an explanation has none.

The second problem is harsher. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. The call sits directly in the argument list of `AsyncImage`, so it runs during composition with no handler in these lines. One stored URI with a literal percent sign in a file name therefore does more than lose a picture: the exception leaves the composable, and unless something further out deals with it, which is unlikely in Compose, the whole screen goes with it.

Take a stored value of `pictures/100%.jpg`. Under the present lines the decoder meets the percent sign, tries to read `.j` as a hex number and throws, so no card is drawn. Under the new lines the same exception is caught in `decodeImageUri`, the text `pictures/100%.jpg` is handed to Coil unchanged, and either the image appears or the placeholder does. Both outcomes leave the name, the percentage and the weight readable, which matters more than the picture.

Now take `pictures/my%20photo.jpg`, a well-formed value. Today it is decoded to `pictures/my photo.jpg` and loaded. With the change the decoded text is identical, because the decoder and the charset are the same and only the failure path is new. If the file exists, the card looks as it does now. If it has been deleted, today's card has a blank square, and the new one reports the error through `onError`, sets `loadFailed` and recomposes with the dimmed icon.

The smallest fix for the blank square would be to give `AsyncImage` an `error` painter with the same drawable. I decide against it because the result would not match the existing placeholder. The `Icon` is tinted by the theme's content colour and dimmed to 0.6, while a painter drawn inside `AsyncImage` would get neither treatment, and would be cropped and clipped like a photo. Two different looks for "no picture" in the same list would be a new inconsistency. Falling back to the very same `Icon` avoids that.

That fallback needs a little state, and the state belongs to the picture alone. I therefore move the two branches into a private composable, `UserPicture`, which holds the `loadFailed` flag and picks between the icon and the image. The row in `UserCard` then only says where the picture goes. Keeping the flag in `UserCard` itself would work too, but it would put a loading detail of one child in the middle of a function that otherwise just lays things out.

The flag is remembered with the image URI as its key. Without the key, a composable that once saw a failure would stay on the placeholder even after the user is given a different, perfectly good picture, and a slot reused for another user could carry the failure over to them. With the key, a new URI starts again at false and gets its own attempt. The URI's text is a suitable key because it compares by value.

For one unchanged URI, a failure lasts as long as the composable stays in the composition. I think that is right: retrying on each recomposition would make a missing file flip between the icon and an empty square. When the card leaves the composition and comes back, the remembered flag is gone and the load is tried once more, so a file that was only temporarily unavailable gets another chance without any extra machinery.

For malformed escapes I considered returning null and going straight to the placeholder. Returning the text as it stands is better, because a stray percent sign suggests the value was never encoded in the first place, so the raw text is probably the correct location. If that guess is wrong, the load fails and the first half of the fix takes over. I catch only `IllegalArgumentException`, the type the decoder documents for bad input, so other errors are not swallowed.

One decoder habit I leave alone on purpose: `URLDecoder` turns a plus sign into a space. That is wrong for a plain URI with a plus in its file name, but right for a value produced by the matching encoder, and these lines do not say which kind is stored. Changing it could break pictures that load today. A name damaged that way now ends in the placeholder rather than a gap, and the origin of the values still has to be checked before going further.

The layout has to stay steady when one branch replaces the other. The present branches repeat the same alignment, the same start padding of 8 dp and end padding of 16 dp, and the same 40 dp size. I pass the alignment and paddings in once from the row, since `align` needs the row's scope, and let `UserPicture` append the size in both branches. The order of the modifiers is unchanged, so the name does not shift when a load fails after the card is already on screen.

The signature of `UserCard` stays as it is, so callers need no adjustment. The conversion to text moves to the call as `user.imageUri?.toString()`, which gives null for a missing image and the same string as before otherwise. The comment at the head says the placeholder appears when the URI is null, which would become only half the truth, so it has to mention failed loads and malformed escapes as well. The only new imports are the runtime functions for the remembered state.

A test should pin down three things. A card whose URI text is `pictures/100%.jpg` composes without throwing and still shows the name. A card whose image fails to load ends up with the placeholder, and giving the same card a new, loadable URI brings the picture back. Finally, a value with `%20` still reaches the loader with a literal space. Both picture variants have a null content description, so telling them apart probably calls for a screenshot comparison rather than a semantics lookup.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable card for a user, laid out as a row with a leading picture, the user's name
  * and a right-hand column with a percentage and a weight. The picture is loaded from the user's
- * image URI, or a dimmed placeholder icon is drawn when that URI is null. The weight is shown in
+ * image URI, or a dimmed placeholder icon is drawn when that URI is null or fails to load. A URI
+ * with malformed percent escapes is loaded as it stands. The weight is shown in
  * grams or ounces, depending on whether UnitLocale.default is Metric. The preview renders the card
  * with sample data.
  */
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -58,6 +63,41 @@
     )
 }
 
+/**
+ * Draws the user's picture, or a dimmed placeholder icon when there is no picture to show, either
+ * because [imageUri] is null or because loading it has failed. Both take up the same 40 dp square,
+ * so the content beside the picture does not move when a failed load swaps one for the other.
+ */
+@Composable
+private fun UserPicture(
+    imageUri: String?,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the URI, so a user who is given a different picture gets a fresh loading attempt
+    // instead of inheriting the failure of the previous one.
+    var loadFailed by remember(imageUri) { mutableStateOf(false) }
+
+    if (imageUri == null || loadFailed) {
+        Icon(
+            painter = painterResource(id = R.drawable.baseline_image_not_supported_24),
+            contentDescription = null,
+            modifier = modifier
+                .size(40.dp)
+                .alpha(0.6f)
+        )
+    } else {
+        AsyncImage(
+            model = decodeImageUri(imageUri),
+            contentDescription = null,
+            modifier = modifier
+                .size(40.dp)
+                .clip(MaterialTheme.shapes.medium),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
 @Composable
 fun UserCard(
     modifier: Modifier = Modifier,
@@ -82,37 +122,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Both branches use the same padding and 40 dp size, so the name starts at the same
-            // position whether or not an image exists.
-            if (user.imageUri == null) {
-                Icon(
-                    painter = painterResource(id = R.drawable.baseline_image_not_supported_24),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(start = 8.dp)
-                        .padding(end = 16.dp)
-                        .size(40.dp)
-                        .alpha(0.6f)
-                )
-            } else {
-                // The stored URI string is URL-decoded as UTF-8 before Coil loads it, so percent
-                // escapes such as %20 become literal characters.
-                AsyncImage(
-                    model = URLDecoder.decode(
-                        user.imageUri.toString(),
-                        StandardCharsets.UTF_8.toString()
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(start = 8.dp)
-                        .padding(end = 16.dp)
-                        .size(40.dp)
-                        .clip(MaterialTheme.shapes.medium),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            // The picture and its placeholder share this padding and one size, so the name starts
+            // at the same position whichever of them is drawn.
+            UserPicture(
+                imageUri = user.imageUri?.toString(),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 8.dp)
+                    .padding(end = 16.dp)
+            )
             // A weight of 1f gives the name all leftover width, which pushes the percentage and
             // weight column to the card's end edge.
             Text(
@@ -154,3 +172,15 @@
         }
     }
 }
+
+/**
+ * Decodes the percent escapes in a stored image URI as UTF-8 before Coil loads it, so that for
+ * example %20 becomes a literal space. A percent sign that does not start a valid escape makes the
+ * decoder throw. Such a URI was probably never encoded, so it is returned as it stands.
+ */
+private fun decodeImageUri(imageUri: String): String =
+    try {
+        URLDecoder.decode(imageUri, StandardCharsets.UTF_8.toString())
+    } catch (e: IllegalArgumentException) {
+        imageUri
+    }
